The location picker handles keyword searches poorly when they don't go well. If a search finds nothing, fails, or comes back malformed, the list shrinks to a single entry: the nearest place. All the other nearby places the screen showed at first disappear.

If the initial position lookup failed, that single entry is an empty slot rather than a place. When a search does succeed, the nearest place can appear twice.

Wanted behaviour:
- After an unusable search, the full nearby list comes back, or the empty view shows if there are no nearby places.
- Successful searches list the nearest place only once.

The screen fills its list in two steps. First, a reverse geocode of the user's position answers in onRegeocodeSearched. With code 1000, it takes the POI list from the regeocode address and, when that list is not empty, remembers its first element as nearestPoi. It then hands the whole list to poiAdapter. Later, keyword searches answer in onPoiSearched. That method keeps nearestPoi but throws everything else from the reverse geocode away.

onPoiSearched has five outcomes. A matching result with POIs inserts nearestPoi at index 0 of the result's own list and shows it. A matching result with an empty or null POI list shows a new list holding only nearestPoi. A non-matching query changes no data. A null result or null query shows only nearestPoi, and so does any code other than 1000. So three of the five outcomes collapse the screen to one row. Someone who typed a word with no match loses every other nearby place until they leave the screen.

nearestPoi is only assigned when the reverse geocode returned at least one POI. If that call failed, which only shows the toast, or returned nothing, nearestPoi is still null. Every branch above that sets data then puts a null element into the list the adapter receives. The "only nearestPoi" outcomes become a one-element list containing null. The success outcome becomes a list whose first row is null. The adapter almost certainly cannot draw a null PoiItem, and at best it shows a blank or broken row. The empty view set at the end of onPoiSearched never appears after those branches, because the list they set is never empty.

The success branch has a second flaw: nearestPoi is placed first without checking the results. A keyword search near the user can easily return the nearest place itself, and then it is listed twice. The insert is also made directly into the list returned by poiResult.getPois(), so the stored poiResult is changed as a side effect.

The fix I want is for the reverse geocode to leave something reusable behind. I will keep a nearby list next to nearestPoi. onRegeocodeSearched copies the returned POIs into it under the same condition that sets nearestPoi, when the list is non-null and non-empty. The two therefore always change together, and nearestPoi is always the first element of the nearby list. Copying rather than sharing the reference matters, because setNewData hands the list to the adapter, and the adapter may change its data later.

In onPoiSearched, the three fallback branches then show a fresh copy of the nearby list instead of a one-element list. Since nearestPoi is the head of that list, the old "nearest place first" promise still holds whenever a nearest place exists. If the reverse geocode never produced anything, the copy is empty. The setEmptyView call that already closes the method then shows the empty layout, which is exactly what it is there for.

The success branch builds a new list. It starts with nearestPoi when that is non-null and then appends each result. It skips null entries and any entry that is the same place as nearestPoi. To decide "same place" I will compare PoiItem.getPoiId() values, with an identity check first. Two PoiItem objects from different AMap calls are not the same instance, and I should not rely on PoiItem's own equals being meaningful across calls. A null id on either side counts as "not the same", so results are never dropped without a real match.

I considered a simpler alternative: guard the existing inserts with a null check on nearestPoi. That would stop the null rows, but the list would still collapse to one row, or to nothing, after a failed search, and the duplicate would remain. I also considered clearing the search text or restoring the list from the text watcher. The watcher lives outside this class, and the decision about what to show belongs with the results, so onPoiSearched is the right place.

The stale-result case stays exactly as it is. A result whose query does not equal the stored query changes no data. The visibility and empty-view lines still run after every branch, as the existing comment says. I am not changing the query check, the rcode handling or the order of those trailing calls.

Worked examples make the change concrete. Say the reverse geocode returns A, B, C, so nearestPoi is A and the nearby list is A, B, C. A search returning D, A, E currently shows A, D, A, E. Afterwards it shows A, D, E, and the result's own list stays D, A, E. A search returning an empty list currently shows only A. Afterwards it shows A, B, C again. A non-1000 code behaves the same way: A alone before, A, B, C after.

Now suppose the reverse geocode failed, so nearestPoi is null and the nearby list is empty. A search returning D currently shows null, D. Afterwards it shows D. A failed search currently shows a single null row. Afterwards the adapter gets an empty list and the poi_empty_view layout appears.

Several comments must follow the new behaviour. The header comment says onPoiSearched shows "only nearestPoi when there are no usable results". The javadoc on nearestPoi says it sits at index 0 of every list, which now holds only once it is set. The case comment inside onPoiSearched and the comment in onRegeocodeSearched about what changes on success also need updating. The Chinese comments on the existing lines stay where their lines stay.

Callers see no difference in names or signatures. onViewClicked, hideKeyboardAndFinish and killMyself are untouched, and the new pieces are private. One behaviour is observable from outside: poiResult.getPois() no longer contains the inserted nearest place. Code elsewhere that reads poiResult probably does not depend on that insert, but it is worth checking when the item click handling is reviewed.

A test should pin down several cases. Given a nearby list A, B, C, an unusable search of each kind restores A, B, C. A result containing A yields A once at the head. A result with a null entry skips it. With no nearby data, a failed search leaves the adapter empty and a successful one shows just the results. A mismatched query must still leave the adapter's data untouched.

@@ -2,9 +2,10 @@
  * A location-picker screen that fills a list with points of interest near the user's position.
  * initData starts an entry animation, sets up the list, and starts an asynchronous reverse
  * geocode. The point it uses comes from one of two stored coordinate pairs, chosen by a saved
- * flag. onRegeocodeSearched keeps the first point it returns as nearestPoi and shows the whole
- * list. onPoiSearched later shows keyword search results with nearestPoi placed first, or only
- * nearestPoi when there are no usable results. Cancel and killMyself both hide the soft keyboard
+ * flag. onRegeocodeSearched keeps the first point it returns as nearestPoi, keeps a copy of the
+ * whole list as the nearby list and shows it. onPoiSearched later shows keyword search results
+ * with nearestPoi placed first and any repeat of it dropped, or the whole nearby list again when
+ * there are no usable results. Cancel and killMyself both hide the soft keyboard
  * and then finish the activity.
  */
 package com.solsavia.kankan4android.mvp.ui.activity;
@@ -82,9 +83,15 @@
     private GeocodeSearch geocodeSearch;
     /**
      * The first POI from the last reverse geocode that returned any; onPoiSearched puts it at
-     * index 0 of every list it shows.
+     * index 0 of every list it shows, once it has been set.
      */
     private PoiItem nearestPoi;
+    /**
+     * A copy of all POIs from the last reverse geocode that returned any, with nearestPoi first.
+     * onPoiSearched shows it again whenever a keyword search gives no usable results; it stays
+     * empty while no reverse geocode has returned a POI.
+     */
+    private List<PoiItem> nearbyPois = new ArrayList<>();
     SearchPoiAdapter poiAdapter;
     PoiItem selectedPoiItem;
     boolean searched = false;
@@ -260,42 +267,72 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Cases: code 1000 with a result whose query matches shows the POIs with nearestPoi first,
-        // or only nearestPoi when the list is empty. Code 1000 with a query that does not match
-        // changes no data. Code 1000 with a null result or query, or any other code, shows only
-        // nearestPoi.
+        // Cases: code 1000 with a result whose query matches shows the POIs with nearestPoi first
+        // and any repeat of it dropped, or the nearby list when the list is empty. Code 1000 with
+        // a query that does not match changes no data. Code 1000 with a null result or query, or
+        // any other code, shows the nearby list again.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
                     if (poiItems != null && poiItems.size() > 0) {
-                        // The insert is made into the list taken from the result, which is then
-                        // passed to the adapter as is.
-                        poiItems.add(0, nearestPoi);//最近加入的位置在最首位
-
-                        poiAdapter.setNewData(poiItems);
-
+                        showSearchResults(poiItems);
                     } else {
-                        List<PoiItem> list = new ArrayList<>();
-                        list.add(nearestPoi);
-                        poiAdapter.setNewData(list);
+                        showNearbyPois();
                     }
                 }
             } else {
-                List<PoiItem> list = new ArrayList<>();
-                list.add(nearestPoi);
-                poiAdapter.setNewData(list);
+                showNearbyPois();
             }
         } else {
-            List<PoiItem> list = new ArrayList<>();
-            list.add(nearestPoi);
-            poiAdapter.setNewData(list);
+            showNearbyPois();
         }
         // Runs after every branch, including the ignored stale result; the empty layout appears
         // whenever the adapter has no items.
         siteRecycler.setVisibility(View.VISIBLE);
         poiAdapter.setEmptyView(R.layout.poi_empty_view, siteRecycler);
+    }
+
+    /**
+     * Shows keyword search results with nearestPoi first, when it is set. Null results and
+     * results that are the same place as nearestPoi are skipped, so the nearest place is listed
+     * once. A new list is built; the list taken from the result is not changed.
+     */
+    private void showSearchResults(List<PoiItem> poiItems) {
+        List<PoiItem> list = new ArrayList<>();
+        if (nearestPoi != null) {
+            list.add(nearestPoi);//最近加入的位置在最首位
+        }
+        for (PoiItem item : poiItems) {
+            if (item == null || isSamePoi(item, nearestPoi)) {
+                continue;
+            }
+            list.add(item);
+        }
+        poiAdapter.setNewData(list);
+    }
+
+    /**
+     * Shows the places found by the last successful reverse geocode again. While none have been
+     * found the adapter gets an empty list, so its empty view is shown.
+     */
+    private void showNearbyPois() {
+        poiAdapter.setNewData(new ArrayList<>(nearbyPois));
+    }
+
+    /**
+     * Two POIs are the same place when they are the same object or share a non-null POI id.
+     */
+    private boolean isSamePoi(PoiItem first, PoiItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getPoiId();
+        return firstId != null && firstId.equals(second.getPoiId());
     }
 
 
@@ -315,11 +352,13 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         if (rCode == 1000) {
-            // nearestPoi changes only when at least one POI came back; otherwise the previous
-            // value stays.
+            // nearestPoi and the nearby list change only when at least one POI came back;
+            // otherwise the previous values stay. The nearby list is a copy, so later changes
+            // to the adapter's data do not reach it.
             List<PoiItem> poiList = regeocodeResult.getRegeocodeAddress().getPois();
             if (poiList != null && poiList.size() > 0) {
                 nearestPoi = poiList.get(0);
+                nearbyPois = new ArrayList<>(poiList);
             }
             poiAdapter.setNewData(poiList);
         } else {
